The debug logger for RAM messages writes every message as one line of hex, however long the message is. In a long line it is hard to tell which byte sits at which position, so comparing a frame with the expected layout means counting pairs by hand.

Whoever creates the logger should be able to choose a maximum number of bytes per line. Longer messages then go out as several lines, each showing its starting position and, where there is one, the message name. A negative number should be rejected. Without the choice, output stays exactly as it is today.

Both `logDebugMessage` overloads and `log(message: RamMessage)` follow the same pattern. Each one encodes its whole range with `Hex.encode` and a space separator, and passes the resulting string to `logger.log` in a single call. Nothing in that path considers how long the range is. The only constructor parameter is `isInputDebugger`, so the code that creates the logger has no way to ask for a different layout.

This is awkward as soon as a message grows. A 40-byte message becomes 40 hex pairs with 39 spaces between them, which is one line of 119 characters without any position marks. To find byte 33, a reader has to count pairs from the left. The purpose of these lines is to compare what was sent or received with what the framing should look like, so positions are what the reader needs most.

I want a second constructor parameter, `bytesPerLine`, which defaults to 0 and then means one line per message. `RamMessageDebugLogger(true)` and `RamMessageDebugLogger(false)` are how the IP and USB devices and the framing test create this class, and a default value keeps those calls compiling with the output they get now. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains a real constructor in the bytecode for any Java code that may use it. A setter would work too, but the row length is a fixed property of a logger, much like its direction, and there is no reason to change it between two messages.

The splitting belongs in one private function, `logHex`, which takes a label, the array, an offset and a length. The three public functions then only supply their arguments: the `logDebugMessage` overloads pass an empty label, and the `RamMessage` variant passes its name followed by the separator. Repeating the loop in each function would invite small differences between them. I also prefer separate `logger.log` calls to one string with embedded line breaks, because every row then carries `prefixTags`, and a search for one direction finds all of them.

For a concrete case, take a `RamMessage` named `Clear` with a 40-byte buffer, and a logger created with `bytesPerLine` set to 16. At present there is one line, `Clear | ` followed by all 40 pairs. With the option there are three lines, starting with `Clear | 0000: `, `Clear | 0010: ` and `Clear | 0020: `, which hold 16, 16 and 8 pairs. I repeat the name on each row because other log lines may land between the rows, and a row without a name would be hard to assign to its message.

The position counts from the start of the logged range and not from the start of the array. If `logDebugMessage` gets offset 5 and length 20 with the same row length, the rows read from array indexes 5 and 21, hold 16 and 4 bytes, and are marked `0000` and `0010`. That matches how a reader thinks about the message, whose first byte is byte 0 wherever it lies in a buffer. The format `%04X` pads to four digits and simply grows wider for positions above FFFF, so no digit is lost.

A range that fits into one row keeps the present form without a position, even when the option is on. A position of zero in front of a short message would add nothing. The same condition also covers a length of 0, which still produces exactly one log call instead of none, because a loop over an empty range would silently drop the line. A negative `bytesPerLine` has no sensible meaning, so the constructor rejects it with `require` instead of letting `step` fail later, on the first message logged as hex.

One detail needs a check. The overload without offset and length calls the two-argument `Hex.encode` today, and it will go through the four-argument form with offset 0 and the array size. Both probably give the same string for a whole array, and `log(message: RamMessage)` already encodes its buffer in the four-argument way, but I should confirm it in `Hex`, including for an empty array.

A test can pass a recording `Logger` through `setLogger` and compare the collected strings. It should pin down that a default logger still writes one line for 40 bytes, and that a row length of 16 gives the three rows above. It should also cover exactly 16 bytes staying on one unmarked line, 17 bytes giving two rows, a non-zero offset, an empty array, and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Writes debug lines through a Logger, each tagged with a single RX or TX prefix, as
  * space-separated hex of raw bytes or of a RamMessage buffer after its name. The logger is a
  * LogShim(null) until setLogger replaces it. Construction compiles one pattern per do-not-log tag
- * id.
+ * id. Hex goes out on one line per message, unless a positive bytesPerLine splits longer messages
+ * into rows.
  */
 package com.valrefen.ram.comm
 
@@ -14,7 +15,13 @@
 import com.valrefen.ram.RamMessage
 import java.util.regex.Pattern
 
-class RamMessageDebugLogger constructor(isInputDebugger: Boolean) {
+/**
+ * @param bytesPerLine the most bytes to put on one line of hex, or 0 to never split a message.
+ */
+class RamMessageDebugLogger @JvmOverloads constructor(
+    isInputDebugger: Boolean,
+    private val bytesPerLine: Int = SINGLE_LINE
+) {
     private var logger: Logger = LogShim(null)
     /**
      * One-element list: RX for an input debugger, TX otherwise, passed with every log call.
@@ -23,6 +30,7 @@
     private val regex: MutableList<Pattern> = ArrayList()
 
     init {
+        require(bytesPerLine >= 0) { "bytesPerLine must not be negative: $bytesPerLine" }
         KnownTagIds.getDoNotLogTags().forEach {
             // %X renders the id in uppercase hex, so an id of 0x5A gives "(T5A)(.*?)(\[FS\])",
             // whose lazy middle group stops at the first [FS].
@@ -49,25 +57,43 @@
     }
 
     fun logDebugMessage(messageBytes: ByteArray, offset: Int, len: Int) {
-        val hexEncodedMessage = Hex.encode(messageBytes, offset, len, ' ')
-        logger.log(LogLevel.DEBUG, prefixTags, hexEncodedMessage)
+        logHex("", messageBytes, offset, len)
     }
 
     fun logDebugMessage(messageBytes: ByteArray) {
-        val hexEncodedMessage = Hex.encode(messageBytes, ' ')
-        logger.log(LogLevel.DEBUG, prefixTags, hexEncodedMessage)
+        logHex("", messageBytes, 0, messageBytes.size)
     }
 
     fun log(message: RamMessage) {
-        // Encodes the whole buffer, so the line reads "name | 01 02 ...".
-        val hexBytes = Hex.encode(message.buffer, 0, message.buffer.size, ' ')
-        logger.log(LogLevel.DEBUG, prefixTags, "${message.name} | $hexBytes")
+        // Encodes the whole buffer, so a single line reads "name | 01 02 ..." and a row of a split
+        // message reads "name | 0010: 01 02 ...".
+        logHex("${message.name} | ", message.buffer, 0, message.buffer.size)
+    }
+
+    /**
+     * Logs len bytes from offset as hex after the label. A range longer than bytesPerLine is split
+     * into rows, each with the label and the row's position, counted in hex from offset.
+     */
+    private fun logHex(label: String, bytes: ByteArray, offset: Int, len: Int) {
+        if (bytesPerLine == SINGLE_LINE || len <= bytesPerLine) {
+            val hexBytes = Hex.encode(bytes, offset, len, ' ')
+            logger.log(LogLevel.DEBUG, prefixTags, "$label$hexBytes")
+            return
+        }
+        for (start in 0 until len step bytesPerLine) {
+            val rowLength = minOf(bytesPerLine, len - start)
+            val hexRow = Hex.encode(bytes, offset + start, rowLength, ' ')
+            val position = String.format(ROW_POSITION, start)
+            logger.log(LogLevel.DEBUG, prefixTags, "$label$position: $hexRow")
+        }
     }
 
     companion object {
         private const val SENSITIVE_DATA = "[******************]"
         private const val IN_PREFIX = "RX"
         private const val OUT_PREFIX = "TX"
+        private const val SINGLE_LINE = 0
+        private const val ROW_POSITION = "%04X"
         private const val TAG_REGEX = "(T%X)(.*?)(\\[FS\\])"
         private const val INVALID_MESSAGE_ERROR = "REQUEST_FAILED: Bytes do not represent a valid message!"
         private const val MISSING_ETX_BYTE = "REQUEST_FAILED: Missing ETX byte!"
